When the database refuses a row while notices are being loaded, everything is rolled back and the caller only gets the driver's message. Nothing says which notice was at fault, so someone has to search every machine's list by hand.

The failure should name the rejected notices by machine, place in that machine's list and id where there is one. It should keep the driver's message, SQL state and error code, and must not be lost if the rollback also fails. A load must also never carry over rows left queued by an earlier load that stopped midway.

The load walks the map one machine at a time, queues a row per notice with addBatch, and only then calls executeBatch inside a try. When that call throws, the catch block rolls back, clears the batch and rethrows ex exactly as it arrived. By then the loops are finished and nothing remembers which notice became which row. The cause of the unhelpful failure is therefore a lack of bookkeeping: the row order exists while the rows are being queued and is thrown away.

JDBC already supplies the other half of the answer. A refused batch is reported with a BatchUpdateException, whose update counts describe how far the driver got. A driver that stops at the first refusal returns counts only for the rows before it, so the array length is the index of the bad row. A driver that keeps going returns a count for every row and marks the refused ones with Statement.EXECUTE_FAILED. Both shapes have to be read, because the code here does not fix which driver sits behind the connection.

So I record a short description of each notice at the moment its row is queued, in a list whose index equals the row's index in the batch. On failure I turn the update counts into row indexes and the indexes into descriptions. The description holds the map key, the notice's place in that machine's list counted from 1, and the id. A notice carrying NEW_NOTICE_NOT_INCLUDED_CODE has no meaningful id, so for it the key and the place have to be enough.

The alternative the code suggests is to execute each notice on its own, so the failing one is known at once. That gives up the single batch and costs a round trip per row just to serve the rare failure. Another is to walk noticeMap again after the failure and count up to the bad index. That would work as long as the map iterates in the same order and nobody has touched the lists, but a record made while queuing needs neither assumption, and a short string per row is a small price.

Take a map with M1 holding ids 41 and 42, and M2 holding id 51 and then a notice without an id, iterated in that order. Suppose the third row is refused with the message "value too long" and the driver stops there, returning the counts 1 and 1. Today the caller receives "value too long" and nothing more. Afterwards there are two counts for four queued rows, so index 2 is the rejected one and the message becomes "value too long [rejected notices: machine M2, notice 1, id 51]".

With the same map and a driver that continues, the counts might be 1, EXECUTE_FAILED, 1, EXECUTE_FAILED. Today that still surfaces as the bare driver message. Afterwards indexes 1 and 3 are picked out, and the text ends with "machine M1, notice 2, id 42; machine M2, notice 2". The explicit marks take priority; the array length is only consulted when no row is marked, so a complete array with marks is never mistaken for a short one.

The exception callers receive should stay as compatible as I can make it. I build a new BatchUpdateException with the same SQL state, vendor code and update counts, put the driver's message first in the text, and pass the driver's exception as the cause. I also link its next exception, since drivers often put the useful detail there and code that walks that chain should still reach it. A handler that catches SQLException or BatchUpdateException keeps working; the longer message and the extra cause are what it would notice.

There are failures I cannot place, and for those I prefer to say nothing rather than guess. If the exception is not a BatchUpdateException, if its counts are null, or if the counts cover every row with none marked, the same exception object goes on unchanged. Whether JDBCQuery passes the driver's BatchUpdateException through or wraps it still has to be checked. If it wraps it, behaviour stays as it is now and the naming does not take effect until that is dealt with there.

Some drivers mark every row as failed when one statement breaks the batch. With thousands of notices that would yield an enormous message, so at most ten are spelled out and the rest are given as a number. Twelve marked rows produce ten descriptions followed by "; and 2 more". The text cannot be more precise than the driver in that situation, but it reports faithfully what was marked.

The rollback path needs care too. At present, if rollback throws, that exception replaces ex and the reason for the refused batch disappears. I want the rollback exception to keep propagating, because a broken rollback is the more urgent news, but with the located failure attached as a suppressed exception. The failure is located before the rollback is attempted so that it is available on both paths, and clearBatch stays in the finally block so the queue is emptied either way.

Matching by index is only sound if the batch holds exactly the rows of the current run. The queuing loops sit outside the try, so an exception while a notice is being converted or bound leaves earlier rows queued in the query. If loadData were then called again on the same object, those leftovers would come first, shift every index and name the wrong notice; they would also be inserted a second time when the run succeeds. Clearing the batch at the start of each load removes both problems, and on a freshly prepared query it should have nothing to drop.

I considered pulling the queuing loops into the try as well, so that a conversion failure would clean up immediately. That would change the handling of failures that never reached the database, and it would roll back a transaction in which this run has executed nothing. Starting from an empty batch gives the guarantee I need with far less disturbance, so conversion failures continue to surface exactly as they do today.

Nothing changes for a successful load: the rows are queued in the same order, the batch is still executed once, and the commit and returned array are left alone. NoticeBasicLoaderFactory constructs this class with the source, the map and the imported indexes, and SAPSQLBasicLoader keeps one in a field; neither has anything to adapt, because the constructor and the public signatures stay as they are. All the new helpers are private.

A test should drive loadData with a stubbed connection whose statement throws a BatchUpdateException. It should pin the short-array case, the marked case, a notice without an id, more than ten marked rows, and null counts returning the same exception object. It should also check that the SQL state, vendor code and next exception survive, that a throwing rollback carries the batch failure as suppressed, and that a second load after a conversion failure queues only its own rows.

@@ -19,7 +19,9 @@
 import cl.cgs.rmesdata.transform.core.data.notice.RMDNotice;
 import cl.cgs.rmesdata.transform.core.manager.stop.StopPropertiesManager;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +47,11 @@
      */
     protected final SimpleDateFormat DATETIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     protected final int DATETIME_LENGTH = 19;
+    /**
+     * Some drivers mark every row of a refused batch as failed, so the failure message spells out
+     * at most this many notices and only counts the rest.
+     */
+    private static final int MAX_NAMED_NOTICES = 10;
 
     protected ISource source; // Source de datos para la conexión con la base de datos
     protected StopPropertiesManager properties; // Para leer el archivo de configuración
@@ -182,8 +189,14 @@
         // together or not at all.
         Set<Map.Entry<String, List<IRMDNotice>>> entrySet = noticeMap.entrySet();
         Iterator<Map.Entry<String, List<IRMDNotice>>> iMachine = entrySet.iterator();
+        // Index i describes the notice queued as row i of the batch. Rows left over from a load
+        // that stopped while queuing would shift those indexes, so the batch starts out empty.
+        List<String> queuedNotices = new ArrayList<>();
+        query.clearBatch();
         while (iMachine.hasNext()) {
-            List<IRMDNotice> list = iMachine.next().getValue();
+            Map.Entry<String, List<IRMDNotice>> machineEntry = iMachine.next();
+            List<IRMDNotice> list = machineEntry.getValue();
+            int position = 0;
             Iterator iNotice = list.listIterator();
             while (iNotice.hasNext()) {
                 IRMDNotice notice = (IRMDNotice) iNotice.next();
@@ -229,6 +242,8 @@
                 // Queues one row. Nothing reaches the database until executeBatch runs after all
                 // notices have been added.
                 query.addBatch();
+                position++;
+                queuedNotices.add(describeNotice(machineEntry.getKey(), position, id));
             }
         }
         // The batch runs once for all notices and is committed only after it returns. If it
@@ -237,15 +252,20 @@
         try {
             resultadoBatch = query.executeBatch();
         } catch (Exception ex) {
+            Exception failure = locateFailure(ex, queuedNotices);
             try {
                 ((AJDBCSource) source).getConnection().rollback();
+            } catch (Exception rollbackEx) {
+                // The rollback exception is the one that propagates, and it carries the batch
+                // failure with it.
+                rollbackEx.addSuppressed(failure);
+                throw rollbackEx;
             } finally {
                 // Because clearBatch is in the finally block, the queued rows are dropped even if
-                // the rollback itself throws. In that case the rollback exception propagates and
-                // ex is not rethrown.
+                // the rollback itself throws.
                 query.clearBatch();
             }
-            throw ex;
+            throw failure;
         }
         List<Integer> codigosStop = new ArrayList<>();
         // The commit comes before the batch is cleared. The batch result array is kept, because
@@ -262,4 +282,72 @@
         // always empty here, at index 1.
         return new Object[]{actualizadas, msg};
     }
+
+    /**
+     * Identifies one queued notice by its machine, its place in that machine's list (counted from
+     * 1) and its id, which is left out when the notice carries the not-included code.
+     */
+    private String describeNotice(String machine, int position, int id) {
+        String description = "machine " + machine + ", notice " + position;
+        if (id != RMDNotice.NEW_NOTICE_NOT_INCLUDED_CODE) {
+            description = description + ", id " + id;
+        }
+        return description;
+    }
+
+    /**
+     * Returns the failure with the rejected notices named in its message. A failure that does not
+     * tell which rows were rejected is returned unchanged.
+     */
+    private Exception locateFailure(Exception ex, List<String> queuedNotices) {
+        if (!(ex instanceof BatchUpdateException)) {
+            return ex;
+        }
+        BatchUpdateException batchEx = (BatchUpdateException) ex;
+        int[] updateCounts = batchEx.getUpdateCounts();
+        List<Integer> rejectedRows = findRejectedRows(updateCounts, queuedNotices.size());
+        if (rejectedRows.isEmpty()) {
+            return ex;
+        }
+        String reason = batchEx.getMessage() + " [rejected notices: " + describeRows(rejectedRows, queuedNotices) + "]";
+        BatchUpdateException located = new BatchUpdateException(reason, batchEx.getSQLState(),
+                batchEx.getErrorCode(), updateCounts, batchEx);
+        // Drivers often keep the detail in the next exception, so that chain stays reachable.
+        located.setNextException(batchEx.getNextException());
+        return located;
+    }
+
+    private List<Integer> findRejectedRows(int[] updateCounts, int queuedRows) {
+        List<Integer> rejectedRows = new ArrayList<>();
+        if (updateCounts == null) {
+            return rejectedRows;
+        }
+        int reportedRows = Math.min(updateCounts.length, queuedRows);
+        // A driver that goes on after a rejected row marks each one of them.
+        for (int i = 0; i < reportedRows; i++) {
+            if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                rejectedRows.add(i);
+            }
+        }
+        // A driver that stops at the first rejected row only reports the rows before it.
+        if (rejectedRows.isEmpty() && reportedRows < queuedRows) {
+            rejectedRows.add(reportedRows);
+        }
+        return rejectedRows;
+    }
+
+    private String describeRows(List<Integer> rows, List<String> queuedNotices) {
+        StringBuilder description = new StringBuilder();
+        int named = Math.min(rows.size(), MAX_NAMED_NOTICES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                description.append("; ");
+            }
+            description.append(queuedNotices.get(rows.get(i)));
+        }
+        if (rows.size() > named) {
+            description.append("; and ").append(rows.size() - named).append(" more");
+        }
+        return description.toString();
+    }
 }
